The live ring tests only check seeking back inside one unbroken connection on one channel. The reconnect test shows that every frame survives the cuts, but never tries to play any of the older ones. Nothing checks what becomes of a rewound position when another channel opens.

Please cover rewinding across cut connections, including the oldest reachable point and the return to live, and opening a second channel while rewound. Also check that a refused seek leaves the current position alone. These are the cases viewers meet on unstable streams. Keep every existing check.

The reconnect test ends by waiting for the live edge to reach frame 59, counting three requests and comparing the ring's frame times with the sixty expected ones. That proves the bytes are stored once each. It says nothing about whether the player can be sent back to them, and it does not state where the player itself stands after the cuts.

The seek test is the opposite. It serves one response of a hundred frames, opens one channel, and asks for a point 4.5 s behind the edge. It checks the "back" offset and the reported lag, then a target older than the ring. All of that happens with one upstream response, so a mistake in how the seekable range is worked out after a reconnect would pass both tests.

The plausible mistake is easy to picture. If the ring's start were reset on each new connection, sixty frames could still be in storage while seeking only reached the newest twenty. The storage check would stay green. With the present lines I have no assertion that fails in that situation, which is why I want a case that joins the two subjects.

The numbers follow from the existing test. A hundred frames put the oldest keyframe 9.9 s back, so ninety-nine steps make 9.9 s and one frame lasts 0.1 s. For sixty frames the oldest point is therefore fifty-nine steps, or "5.900". If only the last connection's twenty frames were reachable, the answer would be "1.900", so the expected string separates the right result from the likely wrong one.

I also want ordinary targets in each earlier connection. With the edge at frame 59, 2.5 s back is frame 34, which the second response delivers, and 4.5 s back is frame 14, which the first delivers. Both should give their own offset in the URI and the same lag in the next window. Going from one to the other also exercises a seek made while already behind live.

The refused seek deserves a sharper check. Today the test compares liveUriSeq before and after asking for 60 s back with the flag false. That shows no new item was set, but only by way of a counter. Reading the offset again and expecting "4.500" states the outcome a viewer cares about: the position they had chosen is still the one playing. I keep the counter check and add the offset beside it.

The second gap is a channel change while rewound. An offset is meaningful only against the ring it was computed from, so the new channel should start without one. I seek 4.5 s back on a hundred-frame channel, open another with forty frames, and expect back() to be null once the window reports generation 2 at frame 39.

The second channel is shorter on purpose. A lag of 4.5 s is valid on the first channel and too old on the second, whose oldest frame is only 3.9 s behind its edge. With the flag false the request must therefore change nothing, leaving back() null; with the flag true it must give "3.900". If the first ring's range leaked into the second, one of those expectations should break. A final 1.5 s seek shows that the new ring can be rewound normally.

I considered folding all this into the existing two tests. The reconnect test already has a clear subject, and lengthening it would make a failure harder to read, so it gains only a statement that the player is still at the live edge. The cut-connection seeks and the channel change each become a test of their own, with names that say what broke.

Four tests now need the edge for a given last frame, and two need the list of expected times, so I give those calculations small private helpers. The seek-and-check sequence also becomes one helper, because its order matters: drain the old events, seek, read the URI offset, then read the lag from the next window. Without the drain, a window reported before the second seek could still carry the first seek's lag.

Exact comparison of doubles needs some care. The existing check compares 4.5 with the lag directly, and I keep that. The lags I add are halves, which a double represents exactly, and the window most likely derives its lag by subtracting the target from the edge. I do not compare 5.9 or 3.9 as doubles; those appear only as strings with three decimals, as "9.900" already does.

Waiting for the right window is the other delicate point. In the cut case I wait for the edge at frame 59, so all three responses are in before any seek. In the channel case I match the generation and the edge together, since a late window from the first channel must not satisfy the wait. The second response is queued directly before the second channel opens, because queuing it earlier could let the first channel's reconnect take it.

I leave out a request count after the seeks. Once the last response ends, the recorder probably tries again by itself, so such a count would depend on timing. What I can pin down safely is the content: after all the seeks in the cut case, the ring must still hold the sixty frame times once each. That shows that moving the player does not disturb what was recorded.

Nothing in the player changes, and every value asserted today is still asserted, including the 4.5 s lag and "4.500", which move into the shared helper. The new expectations are derived from behaviour the present tests already describe, but they still have to be run against the engine. If one fails, I would treat it as a question about the engine's seek range before touching the expected value.

@@ -2,7 +2,8 @@
  * Each test configures the player, queues TS responses on the LiveRingHost server, opens a channel
  * and waits for the engine's events or for the live window. The window reports the ring's live
  * edge, lag and storage plan. back() reads the "back" offset from the playing item's URI, which is
- * how a position inside the ring is given to the player. The cases cover reconnects, seekLive,
+ * how a position inside the ring is given to the player. The cases cover reconnects, seekLive
+ * within one connection, across cut connections and after a change of channel,
  * setLiveBuffer and setLiveConnections taking effect on the next channel, the ring folder's free
  * space, and a server that sends HTML instead of a stream.
  */
@@ -34,6 +35,28 @@
    */
   private fun back() = engine().player.currentMediaItem!!.localConfiguration!!.uri.getQueryParameter("back")
 
+  /** The live edge in seconds when [last] is the newest frame in the ring. */
+  private fun edgeAt(last: Int) = (base + last * TsStream.FRAME) / 90000.0
+
+  /** The times of the first [count] frames, each once and in order. */
+  private fun frameTimes(count: Int) = (0 until count).map { base + it * TsStream.FRAME }
+
+  /** The times of the video frames that the ring holds. */
+  private fun ringTimes() = TsStream.videoFrames(live.ring()).map { it.first }
+
+  /**
+   * Seeks to [secs] behind [edge] and checks both places that tell the lag: the playing item's
+   * URI, which must carry [offset], and the next window.
+   */
+  private fun assertSeeksBack(edge: Double, secs: Double, offset: String) {
+    // A window reported before the seek would still carry the old lag.
+    live.drain()
+    host.call("LegatoExoPlayer", "seekLive", edge - secs, false)
+    // The back offset is formatted with three decimals.
+    assertEquals(offset, back())
+    assertEquals(secs, live.window()["behindSecs"])
+  }
+
   @Test
   fun openPlaysALiveChannelThroughTheRingAcrossCutConnections() {
     host.call("LegatoExoPlayer", "configure", mapOf<String, Any?>())
@@ -48,10 +71,12 @@
       live.await { it["type"] == "liveUpstream" })
     live.await { it["type"] == "liveUpstream" && it["state"] == "restored" }
     // The ring holds the third connection's last frame, and all 60 frames once each.
-    live.window { it["liveSecs"] == (base + 59 * TsStream.FRAME) / 90000.0 }
+    live.window { it["liveSecs"] == edgeAt(59) }
     // Three requests for three queued streams: each cut is followed by one reconnect.
     assertEquals(3, live.server.requestCount)
-    assertEquals((0 until 60).map { base + it * TsStream.FRAME }, TsStream.videoFrames(live.ring()).map { it.first })
+    assertEquals(frameTimes(60), ringTimes())
+    // No seek was made, so the cuts leave the player at the live edge.
+    assertEquals(null, back())
   }
 
   @Test
@@ -59,19 +84,18 @@
     host.call("LegatoExoPlayer", "configure", mapOf<String, Any?>())
     live.serve(TsStream.frames(0, 100, base), 200_000)
     live.open(1)
-    val edge = live.window { it["liveSecs"] == (base + 99 * TsStream.FRAME) / 90000.0 }["liveSecs"] as Double
+    val edge = edgeAt(99)
+    live.window { it["liveSecs"] == edge }
     // 4.5 s back opens at the keyframe at or before it, 5 s back; the window reports the lag.
-    live.drain()
-    host.call("LegatoExoPlayer", "seekLive", edge - 4.5, false)
-    // The back offset is formatted with three decimals.
-    assertEquals("4.500", back())
-    assertEquals(4.5, live.window()["behindSecs"])
+    assertSeeksBack(edge, 4.5, "4.500")
     // Older than the ring: left alone, or played from the ring's oldest keyframe.
     val seq = engine().liveUriSeq
     host.call("LegatoExoPlayer", "seekLive", edge - 60, false)
     // An unchanged liveUriSeq shows that no new item was set for a target older than the ring
     // while the flag is false.
     assertEquals(seq, engine().liveUriSeq)
+    // The position chosen before stays the one that plays.
+    assertEquals("4.500", back())
     host.call("LegatoExoPlayer", "seekLive", edge - 60, true)
     // With the flag true, the ring's oldest keyframe is used, 9.9 s back.
     assertEquals("9.900", back())
@@ -82,6 +106,32 @@
   }
 
   @Test
+  fun seekLiveReachesBackAcrossCutConnections() {
+    host.call("LegatoExoPlayer", "configure", mapOf<String, Any?>())
+    live.serve(TsStream.frames(0, 20, base))
+    live.serve(TsStream.frames(20, 40, base))
+    live.serve(TsStream.frames(40, 60, base))
+    live.open(1)
+    val edge = edgeAt(59)
+    live.window { it["liveSecs"] == edge }
+    // 2.5 s back is frame 34, from the second connection; 4.5 s back is frame 14, from the first.
+    assertSeeksBack(edge, 2.5, "2.500")
+    assertSeeksBack(edge, 4.5, "4.500")
+    // Older than all three connections: left alone while the flag is false.
+    val seq = engine().liveUriSeq
+    host.call("LegatoExoPlayer", "seekLive", edge - 60, false)
+    assertEquals(seq, engine().liveUriSeq)
+    assertEquals("4.500", back())
+    // The oldest keyframe is the first connection's first frame, not the last connection's.
+    host.call("LegatoExoPlayer", "seekLive", edge - 60, true)
+    assertEquals("5.900", back())
+    host.call("LegatoExoPlayer", "seekLive", edge + 100, false)
+    assertEquals(null, back())
+    // The seeks move the player only; the ring still holds every frame once.
+    assertEquals(frameTimes(60), ringTimes())
+  }
+
+  @Test
   fun setLiveBufferPlansTheNextChannelsRing() {
     host.call("LegatoExoPlayer", "configure", mapOf<String, Any?>())
     host.call("LegatoExoPlayer", "setLiveBuffer", mapOf("profile" to "low", "rewind" to "off"))
@@ -98,6 +148,31 @@
     // The high profile plans 64 MiB of memory, and a capMb of 10 becomes 10,000,000 disk bytes,
     // counted in decimal megabytes.
     assertEquals(listOf(64L shl 20, 10_000_000L, "always"), listOf(high["memoryBytes"], high["diskBytes"], high["diskWrite"]))
+  }
+
+  @Test
+  fun openWhileBehindStartsTheNextChannelLiveInItsOwnRing() {
+    host.call("LegatoExoPlayer", "configure", mapOf<String, Any?>())
+    live.serve(TsStream.frames(0, 100, base), 200_000)
+    live.open(1)
+    val first = edgeAt(99)
+    live.window { it["liveSecs"] == first }
+    assertSeeksBack(first, 4.5, "4.500")
+    live.serve(TsStream.frames(0, 40, base))
+    live.open(2, "/other.ts")
+    val second = edgeAt(39)
+    live.window { it["gen"] == 2 && it["liveSecs"] == second }
+    // The offset belonged to the first channel's ring.
+    assertEquals(null, back())
+    // The same lag is older than this shorter ring, so the player stays live.
+    val seq = engine().liveUriSeq
+    host.call("LegatoExoPlayer", "seekLive", second - 4.5, false)
+    assertEquals(seq, engine().liveUriSeq)
+    assertEquals(null, back())
+    // With the flag true, this ring's own oldest keyframe is used, 3.9 s back.
+    host.call("LegatoExoPlayer", "seekLive", second - 4.5, true)
+    assertEquals("3.900", back())
+    assertSeeksBack(second, 1.5, "1.500")
   }
 
   @Test
